The settlement export gives an operator nothing to check before it runs. `balanceopExcel.json` starts an asynchronous job and answers with an empty bean. The on-screen list is no guide either, because it is queried with different member filters and matching options. Operators need to see first what an export would contain.

Please offer `balanceopExcelPreview.json`. It takes the same request as the export and starts no export. It answers at once with `excelTemplate`, `columns` and `rows` for the page the request asks for, and with empty lists when nothing matches. The export itself must behave as it does today.

The export endpoint works out its parameters, hands them to `exportExcelAsy` and returns `new HtmlJsonReBean()`. The comment there says outright that the response carries nothing back from that call. So the caller cannot tell from the answer whether any record matched, which template was chosen or which fields will be filled. All of that shows up only once the file exists, which is late for noticing a wrong filter.

The obvious workaround is to look at the paged list first, but the list and the export ask different questions. The list puts `order` and `fuzzy` into the map as true. The export sets neither; it removes `channelCode` and `memberCode` and puts `memberMcode` in from `BaseInterUtil.getMemberCode(request)`. With the same request, the two can therefore return different records, and the list makes a misleading preview.

Take a request with `channelCode` C1 and `memberCode` M1, in a tenant where `price_check` is not configured. The list passes C1 and M1 on together with the two true flags. The export passes neither C1 nor M1, adds the resolved member as `memberMcode`, and puts `balanceList` under `excelTemplate`. Today the only answer to that export request is an empty bean. With the preview, the same request answers with `excelTemplate` equal to `balanceList` and the rows found by the export's own parameters.

That points to the main design choice: the preview has to share the export's parameter building and not imitate it. I move the template choice and the filter rewriting out of `orderExcel` into `assemExportParam` and call it from both endpoints. If the rules lived in two copies, the first later change to one of them would make the preview wrong without anyone noticing. `orderExcel` then reads the template back from the map under `excelTemplate`, which is the value it has just stored, so the argument given to `exportExcelAsy` is the same as before.

The preview also has to leave out `order` and `fuzzy`. It is tempting to copy them from the list method directly above, since both call `queryBalanceopPage` on the service. But the export does not set them, and a fuzzy match in the preview could show records that the file would lack. I put a short comment at the call so that nobody adds them later for the sake of consistency.

Rows are the second thing to share. `makeExcelData` turns a list of `PteBalanceopReDomain` into one map per record, and its comment says the row keys depend on what the non-default binder writes. I split that loop into `toExcelRows`, so both paths bind a record in the same way. The alternative is to serialize the query result and call `makeExcelData` itself, but that method answers null in its failure branches, and a preview that finds nothing is an ordinary outcome. It would also mean writing a typed list to JSON only to read it straight back.

Because the keys depend on the binder, one row may carry a key that another lacks. A page that builds its header from the first row would then miss a column. So I collect the union of the keys in the order in which they first appear and return it as `columns`. If the first row has the keys a and b, and the second has b and c, `columns` is a, b, c, while each row stays exactly as the binder produced it. I do not fill the gaps with nulls, since that would make the rows differ from what the export receives.

The template deserves its own field in the answer because its value depends on tenant configuration. When `price_check` is set, the name comes from the request's `excelTemplate`. A request that sends `balanceCheck` in such a tenant previews with that name, whereas elsewhere it gets `balanceList` regardless of what it sent. If the setting is on and the request sends no template, the name is null in the export today. The preview shows that null, which is useful to see beforehand. I do not add a fallback, because that would change the export.

When nothing matches, or the service returns no result object, the preview answers with empty `columns` and `rows` and still names the template. A client can loop over both without a special case. If `assemMapParam` gives no map at all, the shared method fails where the export already fails today, at its first use of the map. I keep that as it is, since the export's behaviour is meant to stay put.

The preview covers one page, whichever one the request's own parameters select. The export probably walks through all pages inside `exportExcelAsy`, so `rows` is a sample of the file and not a count of it. I say so in the method's comment. One assumption still has to be checked: that the service's `queryBalanceopPage` ends up at the same query as the router name `pte.balanceop.queryBalanceopPage`. The matching names make that very likely.

The class comment speaks of three endpoints and describes the filter rewriting as something done only for the export, so it has to change along with the code. The new mapping gets a display name in the style of the others. If the platform grants access per mapping, the new one probably has to be granted to the same roles as the export; that is configuration and needs no code here.

A test should give both endpoints the same request and compare the map that reaches `exportExcelAsy` with the one that reaches the service: no `channelCode`, no `memberCode`, the resolved `memberMcode`, the same `excelTemplate`, and neither `order` nor `fuzzy` added by the controller. It should run with and without the tenant setting. Another case should feed the same records through `makeExcelData` and the preview and expect equal rows. The last ones pin the empty result and the column union for rows with different keys, and confirm that a preview never calls `exportExcelAsy`.

@@ -1,10 +1,11 @@
 /*
- * Serves operator-side pending-settlement flow records through three endpoints: a lookup by id, a
- * paged query and an Excel export. The paged query and the export both start from the parameter
- * map that assemMapParam builds from the request. Before the export runs, the member filters are
- * rewritten and a template name is chosen; the map, the template and a query router name then go
- * to exportExcelAsy. The makeExcelData override turns a JSON-serialized SupQueryResult into one
- * field map per PteBalanceopReDomain.
+ * Serves operator-side pending-settlement flow records through four endpoints: a lookup by id, a
+ * paged query, an Excel export and a preview of that export. All but the lookup start from the
+ * parameter map that assemMapParam builds from the request. Before the export or its preview runs,
+ * the member filters are rewritten and a template name is chosen; for the export the map, the
+ * template and a query router name then go to exportExcelAsy, while the preview queries at once.
+ * The makeExcelData override turns a JSON-serialized SupQueryResult into one field map per
+ * PteBalanceopReDomain.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -21,8 +22,11 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,10 +76,51 @@
         return pteBalanceopService.queryBalanceopPage(param);
     }
 
+    /**
+     * Shows what balanceopExcel.json would export for the same request, without starting an export.
+     * Only the page selected by the request is queried, so rows is a sample and not a full count.
+     */
+    @RequestMapping(value = "balanceopExcelPreview.json", name = "结算单导出预览")
+    @ResponseBody
+    public Map<String, Object> previewExcel(HttpServletRequest request) {
+        Map<String, Object> param = assemExportParam(request);
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("excelTemplate", param.get("excelTemplate"));
+        // order and fuzzy are left out on purpose: the export does not set them either.
+        SupQueryResult<PteBalanceopReDomain> supQueryResult = pteBalanceopService.queryBalanceopPage(param);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (null != supQueryResult && !ListUtil.isEmpty(supQueryResult.getList())) {
+            rows = toExcelRows(supQueryResult.getList());
+        }
+        // Rows need not all carry the same keys, so columns is the union in order of appearance.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        preview.put("columns", columns);
+        preview.put("rows", rows);
+        return preview;
+    }
+
     @RequestMapping(value = "balanceopExcel.json", name = "结算单导出")
     @ResponseBody
     public HtmlJsonReBean orderExcel(HttpServletRequest request) {
         this.logger.info("结算导出第一行日志：{}");
+        Map<String, Object> param = assemExportParam(request);
+        String fileName = (String) param.get("excelTemplate");
+        this.logger.info("结算导出第二行日志：{}", fileName);
+        // The template name travels both as an argument and in the map under excelTemplate; the
+        // response below carries nothing back from this call.
+        exportExcelAsy(param, request, fileName, "pte.balanceop.queryBalanceopPage");
+        this.logger.info("结算导出第三行日志：{}", fileName);
+        return new HtmlJsonReBean();
+    }
+
+    /**
+     * Builds the query parameters shared by the export and its preview. The chosen template name is
+     * stored under excelTemplate.
+     */
+    private Map<String, Object> assemExportParam(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         String fileName = "balanceList";
         //租户配置了price_check时，使用请求中传入的导出模板
@@ -89,12 +134,7 @@
         param.remove("memberCode");
         param.put("memberMcode", BaseInterUtil.getMemberCode(request));
         param.put("excelTemplate", fileName);
-        this.logger.info("结算导出第二行日志：{}", fileName);
-        // The template name travels both as an argument and in the map under excelTemplate; the
-        // response below carries nothing back from this call.
-        exportExcelAsy(param, request, fileName, "pte.balanceop.queryBalanceopPage");
-        this.logger.info("结算导出第三行日志：{}", fileName);
-        return new HtmlJsonReBean();
+        return param;
     }
 
     @Override
@@ -114,6 +154,13 @@
             return null;
         }
         this.logger.debug(CODE + ".makeExcelData.pteBalanceopReDomainList.param", json);
+        return toExcelRows(pteBalanceopReDomainList);
+    }
+
+    /**
+     * Turns records into export rows, one field map per record; the preview uses the same rows.
+     */
+    private List<Map<String, Object>> toExcelRows(List<PteBalanceopReDomain> pteBalanceopReDomainList) {
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (PteBalanceopReDomain pte : pteBalanceopReDomainList) {
             // Each record is round-tripped through the non-default binder into a String-keyed map,
